The tester app list is hard to search. Typed text must appear in an app's name exactly as entered, so words in another order, or a trailing space, hide the app being looked for. Matches keep plain list order, so the obvious hit can sit far down, and opening it always takes a tap on the list.

Search should accept words in any order, ignore extra spaces (also when deciding whether enough has been typed), and list the closest matches first. The single-line search field's keyboard action key, or Enter, should open the top result, and do nothing without a running search or a match.

The search field filters by one test: the lowercased app name has to contain the lowercased text of the field as a single run of characters. Nothing is trimmed or split first. That is fine for a fragment such as "ne", but testers type words, and the moment there are two of them the test becomes a question about exact spelling, spacing and order.

Take an app named "Evening News". Typing "news evening" gives nothing under the present condition, because "evening news" does not contain "news evening". Typing "news " with a trailing space also gives nothing, since the name ends right after the last letter. Many soft keyboards add that space on their own when a suggestion is accepted, so the app vanishes at exactly the point where the word is complete.

Order is the second weakness. Matches go into the reduced list in the order the loop meets them in baseApps. Suppose that order is "Renewal Weekly", "Evening News", "Newport Daily" and the text is "new". All three match, and "Renewal Weekly" comes first although the text only occurs in the middle of a word there. "Newport Daily", which begins with what was typed, comes last.

I fix the input side by normalising the text once, at the top of onTextChanged: every run of whitespace becomes a single space, the ends are trimmed, and the result is lowercased. The whitespace replacement runs before the trim, so an unusual leading space character that the regular expression recognises is also removed and cannot leave an empty first word behind. The length check then works on the normalised text. "n " counts as one character and shows the full list, and two bare spaces count as none, whereas today they are a two-character search for a double space.

For matching, I split the normalised text on single spaces and require the name to contain every word. This can only widen the result. A name that contains the whole typed text necessarily contains each of its words, so no app that a search finds today is lost. Words are still matched as fragments, so "ne" keeps working while someone is halfway through typing. The null check on the name stays in front, so apps without a name still never match.

I considered requiring each typed word to start a word in the name, which would give tidier results. It would also hide "Renewal Weekly" for "new", and somebody may rely on finding an app by a piece from the middle of its name. Ranking gives the benefit without taking a match away, so I prefer to sort the weak matches down rather than drop them.

The ranking has three groups: names that begin with the whole typed text, then names in which every typed word begins a word, then the rest. With the three apps above and "new", the result becomes "Newport Daily", "Evening News", "Renewal Weekly". For "news evening", "Evening News" is now found and falls in the second group, because both words begin a word in it.

I build the groups as three lists filled in one pass and joined at the end, instead of sorting with a numeric score. Within a group the apps keep the order they have in baseApps. That matters because the last used app is moved to the top of that list, so it still leads among equally good matches. A score would need a comparator and would say less clearly what the rules are.

Finding where a word starts needs a little care. The first occurrence of the text may be in the middle of a word while a later one is at the start, as with "new" in "Renewal News". So the check walks through all occurrences and accepts one at position zero or directly after a character that is neither a letter nor a digit. A hyphen or a bracket therefore separates words just as a space does.

Once the best match is on top, reaching for the list to tap it is needless work. I make the keyboard's action key a "go" key and let it click the first row. I go through performItemClick on the ListView rather than writing a second routine that opens an app, so whatever a tap does happens here as well, with the field's view supplying the context. The row comes from the list that is on display, so the app that opens is the one the tester sees first.

The action key must not surprise anybody. With no search running, the first row is just the head of the full list, and opening it because someone pressed the key by accident would be wrong. So the listener applies the same limit of more than one character to the same normalised text. It also checks the row count, so a search without matches does nothing. In both cases it still reports the action as handled, which keeps the focus in the search field.

Hardware keyboards need separate thought. There Enter arrives with IME_NULL and a key event, and a handled press is followed by a call for the release. I only act when there is no event or when the event is the press, so one Enter asks for one click. Any other action id returns false and keeps its default handling.

For the action key to appear at all, the field has to be single-line, because a multi-line text field offers a line break key in its place. I set that in code, together with the action, and keep any other input flags the layout declares. This happens before the text watcher is attached, since switching to single-line can set the text again and would otherwise rebuild the adapter for no reason. The layout probably describes a one-line field already; it is worth a look on a device.

A test should pin down both orders of a two-word search, a trailing space, a double space between words, one letter plus a space showing the full list, and the three-app ranking for "new", including that ties keep their list order. For the keyboard it should check that the action key opens the first row of a running search, and that it opens nothing for empty text, for a single character, or when no name matches.

@@ -1,8 +1,10 @@
 /*
  * Builds the tester screen listing apps supplied by the hosting TesterAppSelectionActivity, moving
  * the app whose id was last saved in shared preferences to the top. A text watcher swaps in a new
- * adapter holding only the apps whose names contain the search text, once that text has at least
- * two characters. Tapping an app saves its id as the last used one, starts LoadingActivity with
+ * adapter holding only the apps whose names contain every word of the search text, closest matches
+ * first, once that text has at least two characters without surrounding spaces. The keyboard's
+ * action key in the search field acts like a tap on the first match.
+ * Tapping an app saves its id as the last used one, starts LoadingActivity with
  * that id and finishes the host activity. The settings button swaps in AdvancedSettingsFragment,
  * and the keyboard is hidden on pause.
  */
@@ -16,14 +18,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obdaro.android.mln.R;
 import com.obdaro.android.mln.application.MobileLocalNews;
@@ -36,7 +41,8 @@
 /**
  * Fragment that displays a list of apps with clickable links, the last used app first.
  * Also includes advanced settings button and search bar for 
- * narrowing down which app to open
+ * narrowing down which app to open. The search takes words in any order
+ * and the keyboard's action key opens the best match.
  */
 public class AppSelectionFragment extends Fragment {
 	
@@ -75,11 +81,36 @@
 		AppInfoAdapter adapter = new AppInfoAdapter(getActivity(), baseApps, lastAppId);
 		appList.setAdapter(adapter);
 		final EditText searchEditText = (EditText)result.findViewById(R.id.search);
+		// A multi-line field would offer a line break key instead of the action key. This is set
+		// before the text watcher is added, as it can set the text again.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				// Enter on a hardware keyboard arrives as IME_NULL, once for the press and once
+				// for the release.
+				if(actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL){
+					return false;
+				}
+				final boolean pressed = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+				// Same limit as in the text watcher: the full list has no best match to open.
+				final boolean searching = normalizeSearchText(v.getText()).length() > 1;
+				if(pressed && searching && appList.getCount() > 0){
+					appList.performItemClick(v, 0, appList.getItemIdAtPosition(0));
+				}
+				// Handled even if nothing was opened, so the search field keeps the focus.
+				return true;
+			}
+		});
 		searchEditText.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			      int textlength=searchEditText.getText().length();
+			      // Surrounding spaces do not count, so "n " is still a one-character text.
+			      final String searchText = normalizeSearchText(searchEditText.getText());
+			      int textlength=searchText.length();
 			      List<AppInfo> reducedList = new ArrayList<AppInfo>(baseApps.size());
 			     
 			       // Empty or one-character text shows the full list, so "n" changes nothing while
@@ -87,14 +118,14 @@
 			       if(textlength > 1){
 			    	reducedList.clear();
 			    	
-				    String searchText = searchEditText.getText().toString();
+				    final String[] searchWords = searchText.split(" ");
 	                for (int i = 0; i < baseApps.size(); i++) 
 				              		
 				    {        
 				          final String curAppName = baseApps.get(i).getName();
 				          // Apps with a null name never match, and both sides are lowercased so
 				          // matching ignores case.
-				          if (curAppName != null && curAppName.toLowerCase().contains(searchText.toLowerCase()))
+				          if (curAppName != null && containsAllWords(curAppName.toLowerCase(), searchWords))
 				    		  {
 				                    reducedList.add(baseApps.get(i));                
 				                  
@@ -102,7 +133,8 @@
 				          }
 	                // Each keystroke past the threshold builds a fresh filtered list and adapter
 	                // from baseApps, so earlier filters never narrow later ones.
-	                final AppInfoAdapter newAdapter = new AppInfoAdapter(getActivity(), reducedList, lastAppId);
+	                final AppInfoAdapter newAdapter = new AppInfoAdapter(getActivity(),
+	                		rankMatches(reducedList, searchText, searchWords), lastAppId);
 	                appList.setAdapter(newAdapter);
 			       } else {
 			    	// search too short, show the full list again
@@ -175,5 +207,59 @@
 		imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
 	}
 	
+	/**
+	 * Lowercases the text, removes spaces around it and leaves single spaces between its words.
+	 */
+	private static String normalizeSearchText(final CharSequence text) {
+		return text.toString().replaceAll("\\s+", " ").trim().toLowerCase();
+	}
+	
+	private static boolean containsAllWords(final String name, final String[] words) {
+		for(final String word : words){
+			if(!name.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Orders matching apps by closeness: names starting with the whole search text, then names
+	 * where every search word starts a word, then the rest. Equally close apps keep their order.
+	 */
+	private static List<AppInfo> rankMatches(final List<AppInfo> matches, final String searchText,
+			final String[] searchWords) {
+		final List<AppInfo> ranked = new ArrayList<AppInfo>(matches.size());
+		final List<AppInfo> wordStartMatches = new ArrayList<AppInfo>();
+		final List<AppInfo> otherMatches = new ArrayList<AppInfo>();
+		for(final AppInfo app : matches){
+			final String name = app.getName().toLowerCase();
+			if(name.startsWith(searchText)){
+				ranked.add(app);
+			} else if(allStartWords(name, searchWords)){
+				wordStartMatches.add(app);
+			} else {
+				otherMatches.add(app);
+			}
+		}
+		ranked.addAll(wordStartMatches);
+		ranked.addAll(otherMatches);
+		return ranked;
+	}
+	
+	private static boolean allStartWords(final String name, final String[] searchWords) {
+		for(final String word : searchWords){
+			int index = name.indexOf(word);
+			// Skip occurrences inside a word, a later one may still be at a word start.
+			while(index > 0 && Character.isLetterOrDigit(name.charAt(index - 1))){
+				index = name.indexOf(word, index + 1);
+			}
+			if(index < 0){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 
 }
